The tracking-number history on the manual logistics search screen misbehaves in several ways.

- A blank click still writes to it.
- Numbers are stored with their surrounding spaces.
- A number is never saved if it happens to end another saved number; "11" is skipped after "111".
- Once past 50 entries, the dropdown shows the oldest 50 and hides every newer search.
- When nothing is saved, a placeholder sentence appears as a selectable entry.
- A new search does not show up in the dropdown until the screen is reopened.

Rework the history so it holds the real, recent, unique numbers, newest first, and updates right away. The stored string must stay readable by existing installs.

Right now the history is handled by two methods and one call site. On every click of the search button, onClick calls saveSearchHistory first, before it looks at the input. That method reads the untrimmed text and the stored string. It appends the text plus a comma, and it writes the result only if the old string does not already contain the text followed by a comma. loadSearchHistory runs once from initData. It splits the stored string on commas, defaulting to the placeholder "暂时没有搜索记录". When there are more than 50 pieces it keeps indexes 0 to 49 and hands them to an ArrayAdapter on the AutoCompleteTextView.

Several weaknesses follow from those lines.

First, the duplicate check is a plain substring test. With "111," stored, searching "11" finds "11," inside "111,", so "11" is never recorded. Any number that ends another saved number is lost.

Second, the save happens before validation. A blank click with an empty store writes "," because "".contains(",") is false.

Third, the number sent to the result screen is trimmed, but the stored one is not. " 222 " is saved as " 222 ," and shows up in the dropdown with its spaces, as a different entry from "222".

Fourth, the cap keeps the first 50 pieces, which are the oldest because entries are appended. With 60 numbers saved, the ten most recent searches never appear, and the string keeps growing forever.

Fifth, the placeholder default is fed to the adapter as if it were a number. A user who types a matching prefix can pick it and fill the input with a sentence.

Sixth, the adapter is built only in initData. After a search, the dropdown does not know about the new number until the activity is created again.

Seventh, a repeated search leaves the number where it first landed, so the order reflects first use rather than last use.

What I want is one history model, kept in a single place, with these rules:
- numbers are trimmed and non-empty;
- each number appears exactly once;
- the order is the order of last use, oldest first in storage;
- at most 50 numbers are kept;
- the dropdown shows them newest first.

I will keep the storage exactly as it is: the preferences file "wlNo_search_history", the key "history", and one comma-joined string with a comma after each number, oldest first. Existing installs already have strings in that shape. Keeping it means old data loads without migration, and nothing else that might read the key has to change. I will name the file, key and limit as constants so the reader and writer cannot drift apart. The values stay the same literals.

A small reader, readHistory, becomes the only parser. It splits on commas, trims each piece and skips empty ones, which also covers the trailing comma and the stray "," an old blank click may have left. When a number occurs more than once, it removes the earlier occurrence before adding again. That collapses old variants such as " 222 " and "222" into one entry in last-use position. The default for a missing key becomes the empty string, which yields an empty list, so the dropdown is simply empty instead of offering the placeholder sentence.

saveSearchHistory takes the already-trimmed number as a parameter instead of reading the field itself. It does the following:
- reads the list through the same parser;
- removes the number if present and appends it, so a repeated search moves to the newest position;
- drops entries from the front while the list is longer than 50;
- joins the list back with a comma after each entry and writes it with apply.

Comparing list elements with equals replaces the substring test, which is what fixes the "11" after "111" case.

A number containing a comma cannot survive the comma-joined format; it would come back as two numbers. Today such input is stored and then split. I prefer not to record it at all, and the search itself still runs with it unchanged.

For the dropdown, a single helper, showSearchHistory, walks the list from the end, collects at most MAX_HISTORY entries, and installs a fresh ArrayAdapter over that new list. loadSearchHistory uses it at startup, and saveSearchHistory calls it right after writing, so the new number is on top immediately.

I considered mutating the existing adapter with clear and add. Its backing data today is an array, which does not support clear. A filtered ArrayAdapter also keeps a second copy of its values. Building a new adapter and calling setAdapter avoids both problems and costs nothing at this size.

Since apply updates the in-memory preferences synchronously and only writes to disk later, a reload would also see the value. Using the list already in hand is simpler still.

In onClick, the early call to saveSearchHistory and its comment go away. The call moves into the else branch, after the blank check and before the company fallback and the intent. Blank or whitespace-only input now only shows the toast and touches nothing. The number that reaches the history is the same trimmed wlNo that goes into the "wlNo" extra. The extras, the shunfeng fallback, the toast text and the "fromActivity" marker all stay as they are.

The class comment at the top describes the old append-on-every-click behaviour, so it needs rewording to match. The comments about the placeholder, trailing empties and keeping indexes 0 to 49 disappear along with the code they describe. The adapter field becomes ArrayAdapter<String>. It is private, so nothing outside depends on its raw type. The class still implements View.OnClickListener, and its public shape is unchanged. LogisticsHomeActivity only starts it by class, and the item click listener keeps receiving this activity, so neither is affected.

Example one: the store holds "111," and the user searches "11". Today contains("11,") is true, nothing is written, and the dropdown never offers "11". Afterwards the parsed list [111] becomes [111, 11] and the store becomes "111,11,". The dropdown at once shows "11" above "111". Searching "111" again then stores "11,111," and shows "111" first.

Example two: the store holds 60 numbers n1 to n60, oldest first. Today the dropdown lists n1 to n50, and a new search n61 makes the string 61 entries long while the dropdown still shows n1 to n50. Afterwards, searching n61 stores n12 to n61, exactly 50 entries, and the dropdown lists n61 down to n12. Loading that same 60-entry string without searching shows n60 down to n11.

Edge cases worth a test:
- An empty store: "".split(",") gives one empty piece, which the parser skips, so the dropdown is empty.
- An old store of just ",", left by a blank click, behaves the same.
- " 222 ,222," collapses to a single "222".
- A first search on an empty store writes "123,", the same shape the old code produced.
- A blank click leaves the store untouched.
- Input with a comma starts the search but stores nothing.

I would pin these down through the parser, plus a save-then-read round trip checking the exact stored string for the "111" and "11" case and for the 51st entry dropping the oldest.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a tracking number, pick earlier numbers from a dropdown, and open
  * LogisticsResultActivity with the company type, number, name and image. Past numbers live in the
- * private preferences file "wlNo_search_history" under key "history" as one comma-joined string.
- * saveSearchHistory appends to that string on each search click, and loadSearchHistory splits it
- * into the AutoCompleteTextView dropdown during initData. The company list under the input is
+ * private preferences file "wlNo_search_history" under key "history" as one comma-joined string,
+ * oldest first, each number followed by a comma. After a non-blank search saveSearchHistory moves
+ * the trimmed number to the end, keeps only the newest 50 numbers and refreshes the dropdown, and
+ * loadSearchHistory fills the AutoCompleteTextView dropdown, newest first, during initData. The
+ * company list under the input is
  * filled from the ExpressCompanies singleton, and its item click listener receives this activity.
  */
 package com.daldadex.jiuding.ui;
@@ -22,6 +24,7 @@
 import com.daldadex.jiuding.support.ExpressCompanies;
 import com.daldadex.jiuding.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,17 @@
 	 */
 	List companies;
 
-	private ArrayAdapter searchHistoryAdapter;// 搜索历史提示适配器
+	private ArrayAdapter<String> searchHistoryAdapter;// 搜索历史提示适配器
+
+	/**
+	 * Preferences file and key of the comma-joined tracking numbers, oldest first.
+	 */
+	private static final String HISTORY_PREFS = "wlNo_search_history";
+	private static final String HISTORY_KEY = "history";
+	/**
+	 * Most numbers kept in the stored history and shown in the dropdown.
+	 */
+	private static final int MAX_HISTORY = 50;
 
 	@Override
 	protected int getLayoutId() {
@@ -82,23 +95,40 @@
 	 */
 	private void loadSearchHistory() {
 		// 步骤1：从SharedPreferences中获取存储的搜索记录
-		SharedPreferences mSharedPreferences = getSharedPreferences("wlNo_search_history", MODE_PRIVATE);
-		// When nothing has been saved yet, this placeholder text becomes the single dropdown
-		// entry.
-		String history = mSharedPreferences.getString("history", "暂时没有搜索记录");
-		// 步骤2：获取搜索记录数组
-		String[] huihao = history.split(",");
+		SharedPreferences mSharedPreferences = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		// 步骤2：获取去重后的搜索记录，最早的在前；没有记录时下拉列表为空
+		List<String> history = readHistory(mSharedPreferences);
 		// 将搜索记录填充到自动补全的AutoCompleteTextView控件适配器中
-		searchHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, huihao);
-		// String.split drops trailing empty strings, so a stored "A,B," yields two entries. The
-		// adapter built above is replaced only when there are more than 50 entries, keeping the
-		// first 50, which are the oldest because new numbers are appended; 60 entries keep indexes
-		// 0 to 49.
-		if (huihao.length > 50) {
-			String[] newHuihao = new String[50];
-			System.arraycopy(huihao, 0, newHuihao, 0, 50);
-			searchHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, newHuihao);
-		}
+		showSearchHistory(history);
+	}
+
+	/**
+	 * Splits the stored history into trimmed, non-empty numbers, oldest first. A number stored more
+	 * than once keeps only its last position, so the list stays in order of last use.
+	 */
+	private List<String> readHistory(SharedPreferences preferences) {
+		String stored = preferences.getString(HISTORY_KEY, "");
+		List<String> history = new ArrayList<String>();
+		for (String entry : stored.split(",")) {
+			String number = entry.trim();
+			if (number.isEmpty()) {
+				continue;
+			}
+			history.remove(number);
+			history.add(number);
+		}
+		return history;
+	}
+
+	/**
+	 * Replaces the dropdown adapter with the newest MAX_HISTORY numbers, newest first.
+	 */
+	private void showSearchHistory(List<String> history) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = history.size() - 1; i >= 0 && entries.size() < MAX_HISTORY; i--) {
+			entries.add(history.get(i));
+		}
+		searchHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, entries);
 		expressInput.setAdapter(searchHistoryAdapter);
 	}
 
@@ -106,14 +136,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// Runs first, with the untrimmed text, on every click of the search button.
-			saveSearchHistory();
 			String wlType = wlTypeView.getText().toString().trim();
 			String wlNo = expressInput.getText().toString().trim();
-			// Blank or whitespace-only input only shows a toast, and no activity starts.
+			// Blank or whitespace-only input only shows a toast; no activity starts and the history
+			// is left untouched.
 			if (wlNo.trim().equals("") ||wlNo.isEmpty()) {
 				showToast("请选择物流公司并且输入物流单号查询");
 			} else {
+				// Only a non-blank number is remembered, trimmed like the number sent below.
+				saveSearchHistory(wlNo);
 				// An empty company type label falls back to the shunfeng type with its name and
 				// logo, so a search without a chosen company still sends a type, a name and an
 				// image.
@@ -143,29 +174,35 @@
 
 	/**
 	 * 保存搜索历史记录
-	 */
-	private void saveSearchHistory() {
-		// Not trimmed, unlike the number sent in onClick, so surrounding spaces are stored with
-		// it.
-		String wlNo = expressInput.getText().toString();
+	 *
+	 * @param wlNo the trimmed, non-blank number that is being searched
+	 */
+	private void saveSearchHistory(String wlNo) {
+		// A comma would split the number into several entries of the comma-joined string.
+		if (wlNo.contains(",")) {
+			return;
+		}
 		// 步骤1：创建一个SharedPreferences对象
-		SharedPreferences sharedPreferences = getSharedPreferences("wlNo_search_history", MODE_PRIVATE);
-		// 步骤2：实例化SharedPreferences.Editor对象
+		SharedPreferences sharedPreferences = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		// 步骤2：读取已有的历史记录，把本次输入移到最后（最新）
+		List<String> history = readHistory(sharedPreferences);
+		history.remove(wlNo);
+		history.add(wlNo);
+		// 步骤3：只保留最新的MAX_HISTORY条，丢弃最早的记录
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		// 步骤4：按原有格式拼接，每条记录后跟一个逗号，例如 "111,222,"
+		StringBuilder sb = new StringBuilder();
+		for (String number : history) {
+			sb.append(number).append(',');
+		}
+		// 步骤5：保存并提交，apply 先更新内存中的值再异步写入
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// 步骤3：读取已有的历史记录并追加本次输入
-		String huihao = sharedPreferences.getString("history", "");
-		StringBuilder sb = new StringBuilder(huihao);
-		// Each entry ends with a comma; for example, stored "111," plus input "222" builds
-		// "111,222,".
-		sb.append(wlNo + ",");
-		// 步骤4：记录中还没有本次输入时才保存
-		if (!huihao.contains(wlNo + ",")) {
-			// The string is written only when the input followed by a comma is not already in it,
-			// so searching "111" again leaves the history unchanged; apply writes asynchronously.
-			editor.putString("history", sb.toString());
-			// 步骤5：提交
-			editor.apply();
-		}
+		editor.putString(HISTORY_KEY, sb.toString());
+		editor.apply();
+		// 步骤6：刷新下拉提示，使本次的单号立即出现在最前面
+		showSearchHistory(history);
 	}
 
 	@Override
